The Compile command gives no way to check which class names it will derive before it runs the precompiler. Names come from fiddly string work: the parent-directory prefix is stripped, slashes become dots, and anything in a zip whose name contains ".class" counts. The only way to see the result is to compile everything. I'd like an optional `-n` flag that only lists the names that would be compiled, one per line on standard output. It should not load the precompiler or touch the class path. Plain single-argument use must behave exactly as it does now.

Today main accepts exactly one argument and rejects anything else with the usage message. It sends a zip to doZip, a directory to doDir with a prefix made of everything up to the last '/', and anything else straight to compile. Both walkers turn what they find into dotted names and call compile for each one. compile always does real work. It calls addSysPath for /etc/java/redshift.zip, prints "Compiling", and reflectively invokes main on the class named in Compiler. So there is no way to see the derived names without loading the precompiler and running it on every class.

Seeing those names matters because the derivation is easy to get wrong. For a directory, the cut is name.substring(app.length(), ix), where ix is the first ".class" in the path. For a zip, any entry whose name merely contains ".class" counts. A user who points the command at a tree and gets a wrong package prefix only finds out after a full compile run. That run is slow and prints a "Compiling" line per class.

The place to hook a listing mode is compile itself. Every name from either walker, and the plain single-name case, goes through it. If compile checks a flag first and just prints the name, all three input kinds are covered by one check. The walkers need no change, and addSysPath and the reflective lookup are skipped entirely. I considered adding a separate set of list walkers, but that would duplicate the name-mangling code, which is exactly what the listing is meant to check.

The flag is a static boolean next to Compiler and the unused CompilerArgs, since everything in the class is static. main has to reset it to false on every call. Callers invoke Compile.main more than once in the same VM, first with a directory and then with a zip. A flag left set by one call must not leak into the next.

Parsing stays deliberately narrow. The only new accepted form is exactly two arguments with "-n" first. Then the target is args[1] and the existing check becomes args.length - argi != 1. A single argument still takes the old path unchanged, even if that argument is literally "-n", in which case it is still treated as a class name as before. Any other count still prints usage and returns. I put the target in a local so the zip, directory and single-name branches read the same as before. The comment about the prefix still holds with the local in place of args[0].

The listed names go to System.out, not System.err. Every existing message uses stderr, so stdout then carries only the names, one per line, which makes the output easy to pipe or diff. In list mode the "Compiling" line is not printed either, so nothing else mixes in. Errors while opening a zip still go to stderr as "Shoot ..." from doZip, which is unchanged.

Two examples show the difference. Take args {"-n", "/apps/foo"} where /apps/foo/bar/Baz.class exists. Today args.length is 2, so usage is printed and nothing happens. With the flag, the prefix is "/apps/" and "/apps/foo/bar/Baz.class" becomes "foo.bar.Baz", which is printed on stdout. The class path is not touched and Precompile is never loaded. Take args {"-n", "c.zip"} with an entry "a/b/C.class". It prints "a.b.C". The same zip without "-n" still compiles "a.b.C" exactly as now. The usage text gains "[-n]" and a line explaining it, and the header comment has to mention the listing mode so it stays accurate.

A test should run main with "-n" on a directory and on a zip and capture System.out. It should assert the dotted names and check that no "Compiling" line appears on stderr. It should then call main without "-n" in the same VM to confirm the flag has been reset. A single "-n" argument on its own should still be treated as a name, and three arguments should still get the usage message.

@@ -4,7 +4,8 @@
  * ".class" becomes a dotted class name; for a directory, the tree is walked recursively and each
  * path is made relative to the directory's parent. Every derived name goes to compile, which first
  * makes sure /etc/java/redshift.zip is on the class path and then reflectively calls the static
- * main of the class named in Compiler with that one name.
+ * main of the class named in Compiler with that one name. With a leading "-n" option the derived
+ * names are only printed to standard output, one per line, and nothing is compiled.
  */
 package netapp.cmds;
 
@@ -28,25 +29,38 @@
 	 */
 	static String Compiler = "jivetech.jitcache.Precompile";
 	static String CompilerArgs;
+	/**
+	 * Set by the "-n" option: compile only prints each derived name instead of compiling it.
+	 */
+	static boolean listOnly = false;
 
 	public static void main(String args[])
 	{
-		if(args.length != 1) {
+		// Reset on every call so a listing run does not carry over to the next one.
+		int argi = 0;
+		listOnly = false;
+		if(args.length == 2 && args[0].equals("-n")) {
+			listOnly = true;
+			argi = 1;
+		}
+
+		if(args.length - argi != 1) {
 			usage();
 			return;
 		} 
 
-		File f = new File(args[0]);
-		if(args[0].endsWith(".zip"))
-			doZip(args[0]);
+		String target = args[argi];
+		File f = new File(target);
+		if(target.endsWith(".zip"))
+			doZip(target);
 		else if(f.isDirectory()) {
 			// The prefix keeps everything up to and including the last '/', so the top directory's
 			// own name stays in the class name: for "/apps/foo" the prefix is "/apps/", and with
 			// no slash it is empty.
-			int index = args[0].lastIndexOf("/");
-			doDir(args[0], args[0].substring(0, index+1));
+			int index = target.lastIndexOf("/");
+			doDir(target, target.substring(0, index+1));
 		} else 
-			compile(args[0]);
+			compile(target);
 	}
 
 	private static void doDir(String dir, String app)
@@ -117,7 +131,8 @@
 	
 	private static void usage()
 	{
-		System.err.println("usage: Compile < file | dir | file.zip>");
+		System.err.println("usage: Compile [-n] < file | dir | file.zip>");
+		System.err.println("  -n  only list the class names that would be compiled");
 	}
 	
 	/**
@@ -146,6 +161,13 @@
 	
 	private static void compile(String cmd)
 	{
+		// In listing mode the name goes to standard output alone, so the class path is left
+		// untouched and the precompiler is never loaded.
+		if(listOnly) {
+			System.out.println(cmd);
+			return;
+		}
+
 		// Runs before every class, so the class path check is repeated for each one.
 		addSysPath("/etc/java/redshift.zip");
 
